Once an alias has been bound, the helper remembers that it is set and never sends another alias request, and there is no way to unbind it. When a user logs out or another account signs in on the same device, pushes keep going to the previous user's alias. We need a way to remove the alias from this device. Removing it should also drop any alias request that is still waiting in its delay, and it should let the next sign-in bind a fresh alias. The reply to the removal should be reported in the logs like the other alias results.

Today `setAlias` first asks `DefaultPreferences.isSettingJPushAlias()` and returns straight away when it reports true. Otherwise it builds a fresh `Handler` on the main looper and posts a runnable. Eight seconds later that runnable calls `JPushInterface.setAlias(context, 0, HttpUtils.getStringMD5(alias))`. When the reply comes back, `onAliasOperatorResult` stores true on success or false on failure, but only for sequence 0. So after one successful bind the stored status is true, and nothing in this class ever sets it back to false except a failed sequence-0 reply.

That is the gap. The splash screen calls `setAlias` with the current user's id, and it does so from two different paths, once with `sUserId` and once with `info.getId_()`. Suppose user A signed in earlier and the bind succeeded. If user B then signs in on the same device, `setAlias(ctx, "B")` hits the early return, and the server keeps MD5("A") as this device's alias. Every push meant for A still lands on B's device, and B gets nothing. Logging out has the same problem: there is no call that unbinds anything.

I want one public operation that unbinds the alias and resets the local state. The JPush SDK this file already uses offers `JPushInterface.deleteAlias(Context, int sequence)`, and its reply comes back through the same alias callback that `JPushMsgReceiver` already forwards to `onAliasOperatorResult`. So the new method only has to send the request with its own sequence number, and the result handler has to recognise that sequence.

For the sequence numbers I give names to 0 and 1 as private constants. Set stays at 0, because that is what the existing handler keys on and it is what goes to the SDK today. Delete gets 1. I keep them private because no caller needs them. The tag, check-tag and mobile-number handlers in this file never send anything, so 1 is free as far as this class goes. Whether some other part of the app sends its own tag or alias operations with sequence 1 still has to be checked. It probably does not, since the receiver simply routes everything here.

A second issue comes with deleting: a set request may still be waiting inside its eight-second delay. If the user signs in and immediately logs out, the queued runnable would run after the delete and bind the alias again. The present code creates a throwaway `Handler` for each call, so there is nothing left to cancel. I replace it with one `Handler` field on the main looper, owned by the singleton. `setAlias` posts to that field, and `deleteAlias` calls `removeCallbacksAndMessages(null)` on it. That drops every pending alias task at once without tracking individual runnables. The field is initialised at construction with an explicit `Looper.getMainLooper()`, so it does not matter which thread first calls `getInstance`.

I considered an alternative: keep the single pending runnable in a field, and cancel the old one whenever `setAlias` is called again. That would change what today's callers get, because two calls today produce two requests. The task does not ask for that, so `setAlias` keeps posting exactly as before and only the delete path cancels anything.

When to clear the stored status is the main design choice. I could wait for a successful delete reply and only then store false. But if the delete fails, for example on a timeout, the status would stay true and the next sign-in would skip its bind again, which is the bug we are fixing. Binding a new alias replaces the old one on the server anyway, so nothing is lost by clearing the status the moment the delete is requested. `deleteAlias` therefore calls `DefaultPreferences.setJPushAliasStatus(false)` up front. The delete reply is then only logged, success or failure, and never writes the status. That matters for ordering too. If a delete reply arrives late, after a newer bind has already succeeded and stored true, writing false at that point would undo a correct state.

For the context, `deleteAlias` calls `init(context)` first, the same way the result handlers do. It then sends the request with the stored application context. If the caller passes null, the last application context the singleton saw is used. If there has never been one, the method logs and returns without calling the SDK. The status is still cleared and the queue still emptied in that case, so a later `setAlias` goes through.

In `onAliasOperatorResult` the sequence-0 branches stay exactly as they are, now compared against the named constant. Each branch gets an `else if` for the delete sequence. On success it writes an info log, and on failure an error log with the error code, in the same wording style as the existing Chinese log lines. No toast is shown, which matches how the alias result is handled today. The tag and mobile-number handlers keep their toasts. Results for any other sequence are still only logged, by the line at the top of the method.

There are comments that would become false, and I need to fix them. The class header describes only setting, so it now mentions removal and sequence 1. The comment in `setAlias` about the early return now says the delete clears that status. The comment above the delayed post mentions that the shared handler lets a delete drop the queued request. The comment in the success branch that says other sequences only get logged now names the delete sequence as the second one acted on. The failure-branch comment ("true can only come from a successful sequence-0 reply") remains accurate and stays.

Example one. A is bound and the status is true, then the app calls `deleteAlias(ctx)` followed by `setAlias(ctx, "B")`. Under the present lines the second call returns immediately and the alias stays MD5("A"). Under the new lines the status becomes false, any queued bind is dropped, and delete with sequence 1 goes out. `setAlias` then passes its check and eight seconds later sends sequence 0 with MD5("B"), and a successful reply stores true. Example two. `setAlias(ctx, "A")` is called, and two seconds later `deleteAlias(ctx)`. Today that sequence is not even possible, and the bind would fire at eight seconds. Now the pending runnable is removed, no bind is sent, and the only request is the delete.

One narrow window remains. If a sequence-0 request has already been handed to the SDK and its success reply arrives after the delete was requested, the status goes back to true even though the server ends up unbound. Closing that would mean tracking in-flight state across both operations. Since the window is the few moments between the runnable firing and its reply, I accept it for now and keep the change small.

Callers are unaffected: both `setAlias` call sites and the four result-handler calls from the receiver keep their signatures and behaviour. Nothing calls `deleteAlias` yet. Wiring it into logout and account switching is the follow-up, and that code probably lives in the user or settings module. A test should pin down several things. After `deleteAlias` the stored status reads false and a subsequent `setAlias` posts a request. A pending `setAlias` posted before `deleteAlias` never reaches the SDK. A sequence-1 reply, success or failure, leaves the stored status untouched. Sequence-0 replies still store true or false exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Sets a JPush alias after a delay, and turns the SDK operation results that JPushMsgReceiver
- * forwards into logs, toasts and a stored alias status. setAlias sends its request with sequence
- * 0, and onAliasOperatorResult records success or failure in DefaultPreferences only for that
- * sequence. The tag, tag-check and mobile-number handlers only report the outcome to the user.
+ * Sets a JPush alias after a delay, removes it again on request, and turns the SDK operation
+ * results that JPushMsgReceiver forwards into logs, toasts and a stored alias status. setAlias
+ * sends its request with sequence 0, and onAliasOperatorResult records success or failure in
+ * DefaultPreferences only for that sequence. deleteAlias sends sequence 1, clears the stored
+ * status as soon as it is called, and its reply is only logged. The tag, tag-check and
+ * mobile-number handlers only report the outcome to the user.
  * Each handler first calls init with its context, so the shared instance keeps the latest
  * application context.
  */
@@ -28,6 +30,15 @@
      * Created lazily by getInstance and then shared by every caller for the life of the process.
      */
     private static TagAliasOperatorHelper mInstance;
+
+    private static final int SEQUENCE_SET_ALIAS = 0;
+    private static final int SEQUENCE_DELETE_ALIAS = 1;
+
+    /**
+     * Runs the delayed alias requests. Keeping one handler lets deleteAlias drop any request that
+     * is still waiting, so it cannot bind an alias that was just removed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private TagAliasOperatorHelper() {
     }
@@ -60,21 +71,39 @@
     public void setAlias(Context context, String alias) {
 
         // When DefaultPreferences reports the alias as already set, no request is sent at all.
+        // deleteAlias clears that status, so a call made after it goes through again.
         if(DefaultPreferences.isSettingJPushAlias()){
             return;
         }
 
         // The request runs on the main thread 8000 ms after this call, using the context and alias
-        // passed in here rather than the stored field.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // passed in here rather than the stored field. It is posted to the shared handler so that
+        // deleteAlias can still cancel it while it waits.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Sequence 0 is what lets onAliasOperatorResult recognise the reply. The alias is
                 // sent as the output of HttpUtils.getStringMD5, not as the raw string.
-                JPushInterface.setAlias(context, 0, HttpUtils.getStringMD5(alias));
+                JPushInterface.setAlias(context, SEQUENCE_SET_ALIAS, HttpUtils.getStringMD5(alias));
             }
         }, 8000);
+    }
+
+    /**
+     * Unbinds the alias from this device, for example when the user logs out or another account
+     * signs in. Alias requests still waiting in their delay are dropped, and the stored alias
+     * status is cleared straight away so that the next setAlias call sends a fresh request instead
+     * of returning early. The reply arrives with sequence 1 and is only logged.
+     */
+    public void deleteAlias(Context context) {
+        init(context);
+        mHandler.removeCallbacksAndMessages(null);
+        DefaultPreferences.setJPushAliasStatus(false);
+        if (this.context == null) {
+            NLog.e(TAG, "删除别名失败，context 为空");
+            return;
+        }
+        JPushInterface.deleteAlias(this.context, SEQUENCE_DELETE_ALIAS);
     }
 
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -124,18 +153,24 @@
         init(context);
         int ErrorCode = jPushMessage.getErrorCode();
         if (ErrorCode == 0) {
-            // Results for any sequence other than 0 are only logged, leaving the stored alias
-            // status untouched.
-            if (sequence == 0) {
+            // Only sequence 0 (setAlias) changes the stored alias status. Sequence 1 (deleteAlias)
+            // is logged here; any other sequence is only logged by the line above.
+            if (sequence == SEQUENCE_SET_ALIAS) {
                 DefaultPreferences.setJPushAliasStatus(true);
                 NLog.e(TAG, "设置别名成功，别名：" + jPushMessage.getAlias());
+            } else if (sequence == SEQUENCE_DELETE_ALIAS) {
+                // The status was already cleared when the delete was requested. It is left alone
+                // here so a late reply cannot undo a newer successful setAlias.
+                NLog.i(TAG, "删除别名成功");
             }
         } else {
-            if (sequence == 0) {
+            if (sequence == SEQUENCE_SET_ALIAS) {
                 // A failure explicitly stores false, so a stored status of true can only come from
                 // a successful sequence-0 reply.
                 DefaultPreferences.setJPushAliasStatus(false);
                 NLog.e(TAG, "设置别名失败，错误码：" + ErrorCode);
+            } else if (sequence == SEQUENCE_DELETE_ALIAS) {
+                NLog.e(TAG, "删除别名失败，错误码：" + ErrorCode);
             }
         }
     }
